A background definition holds its contamination rules as a bare list of numbers, and that list is all a caller has to work with. Dropping a rule by its number is a trap, because the list reads a plain number as a position, and renumbering rules one after another can mix them up. Callers should be able to ask whether a definition refers to a rule, attach one without duplicating it, detach one, and renumber several at once, with order kept and each rule named once after renumbering. The existing accessors and the XML must stay as they are.

The class is a value holder bound through its fields, and the contamination rules are the one part of it that is a collection. They sit in a List of Integer, each entry written as one repeated element. The only ways in are a getter that hands out the live list and a setter that stores whatever list it receives. Everything a caller wants to do to a rule reference therefore has to be done with raw list calls.

That is awkward because of the element type. On a List of Integer, remove with an int argument picks the overload that takes an index, while contains with the same int boxes it and looks for the value. Two calls that read alike mean different things, and the compiler accepts both. The entries are probably rule ids, since the converter passes an id table along when it translates this list in either direction, so an int is exactly what a caller will have in hand.

Take a definition whose list is 4, 7, 1. Today getContaminationRules().remove(1) deletes the entry at index 1, which is 7, and leaves 4, 1: rule 1 is still referenced and rule 7 is silently gone. With remove(7) on the same list the index is past the end and the call throws. With a method that takes the rule number, detaching 1 leaves 4, 7 and detaching 7 leaves 4, 1, which is what the caller means in both cases.

Renumbering has a quieter version of the same problem. Suppose the list is 1, 2 and the two rules are to swap numbers. Doing it one number at a time turns 1 into 2, giving 2, 2, and then turns 2 into 1, giving 1, 1. One reference is lost and the other doubled. Looking every entry up once in a map of old to new numbers gives 2, 1. So I want renumbering to take the whole mapping at once rather than a single pair, even though a single pair would be the simpler signature.

These operations belong here and not in a helper elsewhere, because this class knows that the list may be null and that the list it hands out is live. The getter creates an empty list when the field is null, so a caller who merely wants to ask a question through it leaves a list behind. The new lookup reads the field directly and answers false for null, so asking changes nothing. Detaching and renumbering do the same, and only attaching goes through the getter, because there a list is needed.

I considered changing the element type to a small rule reference class, which would remove the overload trap entirely. That would break the converter, which reads and sets this property as a list of plain numbers, and it would touch the binding as well. I also considered a Set, but the field, getter and setter all speak of a List, and the order of entries is the order of the written elements. Adding methods beside the existing accessors leaves both signatures alone.

On the binding itself, the header says the type is read and written through its fields rather than its accessors. New public methods are therefore not picked up as elements, and the propOrder list needs nothing new because no bound field is introduced. I want the header to say so, because the sentence before it tells a maintainer that a new field does need an entry, and the next person will wonder whether the same holds for a method.

Duplicates need a decision. The live list lets a caller store the same number twice, and the setter does not check, so I cannot assume that entries are unique. Attaching skips a number already present, and detaching removes every occurrence, so a rule really is unreferenced afterwards. Renumbering collects its result in a LinkedHashSet, which keeps first positions and drops repeats. For a list of 3, 5 with 3 mapped to 5, the result is the single entry 5. A list of 4, 4 with an empty map also becomes 4 and counts as a change, which I document rather than leave as a surprise. Plain reads through the getter collapse nothing.

Renumbering must also keep the promise that the getter returns the live list. If I assigned a fresh list to the field, a caller holding the earlier one would go on editing an object that no longer reaches the output. So I compute the result on the side, compare it with the present content, and only when they differ clear the same list and refill it. Numbers that the map does not mention stay as they are, so a partial mapping is safe to pass.

Each changing method returns whether the list changed, which matches what the collection calls underneath already report and lets a caller decide whether anything has to be saved. One consequence remains with the setter: it stores the caller's list without copying, so if that list cannot be modified, a change made through this class fails just as it does today through the getter. Copying in the setter would cut the link between the caller's list and the stored one, so I leave that behaviour and state it in the comment instead.

Existing callers should notice nothing. The converter calls the getter when loading and the setter when saving, sometimes with null, and neither body changes, so null is still stored as null. Nothing has to adopt the new methods at once. Whatever code deletes or renumbers rules is the natural first user, though where that code lives still has to be checked.

A test should pin down the cases where raw list calls go wrong: detaching 1 from 4, 7, 1 leaves 4, 7, and swapping 1 and 2 gives 2, 1. It should check that lookup, detaching and renumbering on a fresh object return false and leave the contaminationRules field null, that attaching the same number twice leaves one entry, and that a list fetched before renumbering shows the new numbers afterwards. A marshalling check that the element names are unchanged would guard the binding.

@@ -3,12 +3,17 @@
  * its fields rather than its accessors. The propOrder list fixes the element order on output and
  * must name every bound field, so a new field needs an entry there. Optional values use wrapper
  * types, so an absent element stays null and a null value is left out on output, while the
- * primitive id is always written and defaults to 0.
+ * primitive id is always written and defaults to 0. Methods are not bound, so those that look up
+ * or change single contamination rules need no propOrder entry.
  */
 package edu.belsavel.jwst.apt.template.nirspecmsa;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +40,8 @@
     protected Integer repeat;
     protected Boolean mitigateBadPixels;
     // Each Integer becomes one repeated element named contaminationRules; the list holds plain
-    // numbers, not rule objects.
+    // numbers, each standing for one rule, not rule objects. Nothing stops a caller from storing a
+    // number twice through the live list or the setter.
     @XmlElement(type = Integer.class)
     protected List<Integer> contaminationRules;
     protected String name;
@@ -91,12 +97,35 @@
     }
 
     // Creates an empty list on first call and returns the live list, so callers add items through
-    // it and their changes show in the output.
+    // it and their changes show in the output. Beware that remove(int) on this list takes a
+    // position; use removeContaminationRule to drop a rule by its number.
     public List<Integer> getContaminationRules() {
         if (contaminationRules == null) {
             contaminationRules = new ArrayList<Integer>();
         }
         return this.contaminationRules;
+    }
+
+    // Looks the rule number up without creating the list, so an absent list stays null.
+    public boolean usesContaminationRule(int ruleId) {
+        return contaminationRules != null && contaminationRules.contains(ruleId);
+    }
+
+    // Appends the rule number unless it is there already. Returns true when the list changed.
+    public boolean addContaminationRule(int ruleId) {
+        if (usesContaminationRule(ruleId)) {
+            return false;
+        }
+        return getContaminationRules().add(ruleId);
+    }
+
+    // Drops every entry with this rule number, wherever it stands in the list. Returns true when
+    // the list changed.
+    public boolean removeContaminationRule(int ruleId) {
+        if (contaminationRules == null) {
+            return false;
+        }
+        return contaminationRules.removeAll(Collections.singleton(ruleId));
     }
 
     public String getName() {
@@ -108,9 +137,39 @@
     }
 
     /**
+     * Stores the given list itself, not a copy, so it has to be modifiable if rules are to be
+     * added, removed or renumbered afterwards.
+     *
      * @param contaminationRules the contaminationRules to set
      */
     public void setContaminationRules(List<Integer> contaminationRules) {
         this.contaminationRules = contaminationRules;
     }
+
+    /**
+     * Replaces rule numbers in one pass, so that numbers can be swapped or shifted without one
+     * replacement being caught by the next. Numbers that the map does not mention are kept. The
+     * order is kept too, and a number that would appear more than once stays only at its first
+     * position. The list is changed in place.
+     *
+     * @param newIds the new rule number for each old one
+     * @return true when the list changed
+     */
+    public boolean renumberContaminationRules(Map<Integer, Integer> newIds) {
+        if (contaminationRules == null) {
+            return false;
+        }
+        Set<Integer> renumbered = new LinkedHashSet<Integer>();
+        for (Integer ruleId : contaminationRules) {
+            Integer newId = newIds.get(ruleId);
+            renumbered.add(newId != null ? newId : ruleId);
+        }
+        List<Integer> result = new ArrayList<Integer>(renumbered);
+        if (result.equals(contaminationRules)) {
+            return false;
+        }
+        contaminationRules.clear();
+        contaminationRules.addAll(result);
+        return true;
+    }
 }
